Using the Choripangalaxy item is meant to turn the player into a fully armored Chorii fighter, but today the four CHORIIARMADURA pieces only land in the inventory. The player has to open the inventory and equip each one by hand, and with a full inventory all four pieces fall to the ground. Each piece should go straight onto the player when its armor slot is free. When something is already worn there, the piece should go to the inventory as it does now, so nothing the player wears is lost.

Right now the procedure ends with four separate `entity instanceof Player _player` blocks. Each one calls `ItemHandlerHelper.giveItemToPlayer` with a fresh `ItemStack` built from one of the `CHORIIARMADURA_*` suppliers. That helper only inserts into the player's inventory. If the inventory has no room, it drops the stack in the world. Nothing puts the armor on the player. After using the item, the player gets the six effects and the explosion but stands there unarmored until they equip the pieces by hand. If the inventory is full, all four pieces become item entities after the explosion has already happened.

The feature is to equip each piece directly when its slot is free. I use the player's own equipment slot accessors on `LivingEntity`. `m_6844_` reads the stack in an `EquipmentSlot`, `m_41619_` checks whether that stack is empty, and `m_8061_` writes a stack into the slot. If the slot already holds something, such as an iron helmet, I do not overwrite it, because that would delete the player's item. In that case the piece goes through `giveItemToPlayer` exactly as today. Putting this choice in one small private static helper that takes the player, the slot and the stack also folds the four repeated `instanceof` blocks into a single one. The helper is private, so the public `execute` signature the item class calls with `(world, x, y, z, entity)` stays the same.

I considered swapping whatever is worn into the inventory and then forcing the Chorii piece on. That changes what the player is wearing without consent and brings back the full-inventory drop problem for the displaced item, so I keep the conservative rule. I also considered checking whether the player already owns a piece and skipping it. That is a separate policy question about repeated use, and it is not what this change is for.

The slot mapping is HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. `EquipmentSlot` needs a new import from `net.minecraft.world.entity`. Its constants have plain names, the same way `Level.ExplosionInteraction.TNT` is already used here. The ordering stays as it is: effects, then explosion, then armor. The comment about the explosion running before any dropped stack appears is still true for the pieces that fall back to the inventory path, so I only reword it to say "handed out". I rewrite the per-piece comment to describe the new slot-first behaviour, and I update the header comment so it no longer says the items are simply handed over. The existing code gives the items without a side check, and I keep that. Setting a slot on both sides matches what the server will sync anyway.

Take a player wearing only an iron helmet, with free inventory space. Today they end up with four Chorii pieces in the inventory and the iron helmet still on. With the new code the chestplate, leggings and boots are worn, and only the helmet goes to the inventory. A player with no armor and a full inventory today sees all four pieces dropped on the ground after the explosion. Now all four are equipped and nothing is dropped.

A test should pin down three cases. With all slots empty, each slot holds the matching piece and the inventory is untouched. With an occupied slot, the existing item stays and the piece appears in the inventory. A non-player living entity still gets the effects and no armor, because the `Player` check still gates the whole armor step.

@@ -1,7 +1,8 @@
 /*
  * Applies six effect instances to a living entity, five of them for 2000000 ticks. It then calls
  * m_254849_ on the level at the given point with 30 and ExplosionInteraction.TNT, and finally
- * hands a Player the four CHORIIARMADURA items. The coordinates feed only the explosion, and the
+ * hands a Player the four CHORIIARMADURA items, putting each one straight into its armor slot
+ * when that slot is empty and into the inventory otherwise. The coordinates feed only the explosion, and the
  * entity feeds only the effects and the items. A null entity stops everything, including the
  * explosion.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,20 +41,24 @@
 		// depend on the entity checks above.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT);
-		// The armor is given after the explosion, so any stack that giveItemToPlayer has to drop
+		// The armor is handed out after the explosion, so any stack that giveItemToPlayer has to drop
 		// for lack of inventory room appears only after that explosion has already run.
 		if (entity instanceof Player _player) {
-			// Each piece is a fresh single-item ItemStack built from its registry supplier.
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_HELMET.get()));
+			// Each piece is a fresh single-item ItemStack built from its registry supplier. It is worn
+			// right away when its armor slot is empty; an occupied slot is left untouched and the
+			// piece goes to the inventory instead.
+			equipOrGive(_player, EquipmentSlot.HEAD, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_HELMET.get()));
+			equipOrGive(_player, EquipmentSlot.CHEST, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_CHESTPLATE.get()));
+			equipOrGive(_player, EquipmentSlot.LEGS, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_LEGGINGS.get()));
+			equipOrGive(_player, EquipmentSlot.FEET, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_BOOTS.get()));
 		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_LEGGINGS.get()));
-		}
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ChoripanModsModItems.CHORIIARMADURA_BOOTS.get()));
+	}
+
+	private static void equipOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
 	}
 }
